Deleting a chat from the thread list always opens a confirmation dialog, even for an ordinary one-to-one chat, so clearing out several old conversations takes an extra tap for each one. The screen that hosts the list should be able to choose that one-to-one chats are deleted straight away. Asking first must remain the default. Even with the choice made, the question must still appear for pinned chats, for groups, and whenever the row at the given position is no longer the chat the user acted on. Confirmed deletions must behave as they do now.

Today `onDeleteChat` has one route to a deletion. It takes the row with `items.getOrNull(position)`, picks the dialog texts, and does all the removal work inside the `setOnPositiveClick` handler. That handler finds the row's current index, removes it from the adapter, and calls `removeThread` with `500L` for a `ChatThreadUserIMItem` or a `ChatThreadGroupIMItem`. Nothing outside the dialog can reach that work, so no host can offer a quicker deletion.

The need differs by row type. For a group, the dialog tells the owner how many members are affected, or asks another member to leave, so it carries real information. A one-to-one chat only gets the generic delete title, which tells the user nothing new. `isPinned` is passed in but plays no part in the decision, although pinning is a fair sign that the user wants to keep a chat. I therefore limit the choice to unpinned one-to-one chats and let everything else keep asking.

I make the choice a plain `confirmDirectChatDelete` property that defaults to true, next to the fields the host already assigns. An extra parameter on `onDeleteChat` would not fit, because the method overrides an interface member and every implementer and caller would have to follow. A constructor argument would fix the value when the delegate is created, while a property can follow a user setting, since it is read on each deletion.

The removal itself has to be shared rather than copied. If the direct route had its own version, the order of the adapter update and `removeThread`, or the `500L` argument, could drift apart between the two routes. So the body of the handler becomes a private `removeChat`, and both the dialog and the direct route call it. It takes `Any?` because the captured row may be null when the position is out of range, and a null item must still lead to index -1 and no removal.

The delicate part is the position. The row is looked up by `position`, and the list may have changed since the user's tap. With a dialog in between, the user can at least cancel. Without one, a shifted list would silently delete somebody else's conversation. For that reason the direct route also requires the looked-up row to equal `chatItem`. If it does not, the method falls through to the dialog, which is the safe outcome. This relies on the caller passing the row's own item as `chatItem`, which is probably so but should be checked; if it were not, the only consequence would be that the dialog keeps appearing.

Take a list with an unpinned one-to-one chat at index 0 and a group at index 1. A delete at position 0 currently opens the dialog, and the row leaves only after the user confirms. With `confirmDirectChatDelete` set to false, `removeChat` runs at once: the row at index 0 is removed, `notifyItemRemoved(0)` is called, and `removeThread` receives that chat's thread with `500L`. With the default of true, the same tap still opens the dialog. Position 1 opens it under either value, because that row is not a `ChatThreadUserIMItem`.

Now take position 5 in the same two-row list. `getOrNull` gives null, null does not equal `chatItem`, and the dialog opens whatever the property says. Confirming it calls `removeChat(null)`, which computes -1, leaves the adapter alone and matches neither chat type, just as the handler does today.

Tests should pin down the default first: an untouched delegate asks for every row. With the property set to false, they should check that an unpinned one-to-one chat goes without a dialog and that its thread is removed exactly once. A pinned chat, a group and a row that differs from `chatItem` should each still produce the dialog. One more case should confirm the dialog after rows have been inserted above the chat, to show that removal still goes by the current index.

@@ -67,6 +67,13 @@
     lateinit var connectFriendAction: SuggestFriendsActions
 
     /**
+     * When false, a one-to-one chat that is not pinned is deleted without the confirm dialog.
+     * Pinned chats and groups always ask. It is read on every delete, so it may change at any
+     * time.
+     */
+    var confirmDirectChatDelete: Boolean = true
+
+    /**
      * A LobbyFriendItem is first passed to viewModel.disLikeUser, and the IgnoreEvent is posted
      * only when that result is observed. Every other item posts it immediately. Both paths send
      * the same event type and source tag, so subscribers differ only in timing.
@@ -209,6 +216,10 @@
 
     }
 
+    /**
+     * Asks before deleting, unless confirmDirectChatDelete is false and the row is an unpinned
+     * one-to-one chat.
+     */
     override fun onDeleteChat(isPinned: Boolean, chatItem: IgnoreItem, position: Int) {
         var tittle: String? = null
         var confirm: String? = null
@@ -217,6 +228,13 @@
         // getOrNull returns null for an out-of-range position instead of throwing. A null item
         // then gets the non-group texts, and the confirm handler removes nothing.
         val tempItem = fragment.chatThreadListAdapter.items.getOrNull(position)//避免删除item时错误
+        // The dialog is skipped only while the row at this position is still the item the user
+        // acted on. If the list has shifted, the dialog is shown as usual.
+        if (!confirmDirectChatDelete && !isPinned
+                && tempItem == chatItem && tempItem is ChatThreadUserIMItem) {
+            removeChat(tempItem)
+            return
+        }
         // Group rows ask the owner to delete, showing the member count, and ask others to leave.
         // All other rows get a generic delete title. The two cases use different confirm colours.
         if (tempItem is ChatThreadGroupIMItem) {//如果是群聊
@@ -249,23 +267,28 @@
                         colorLeft = fragment.context!!.resources.getColor(R.color.colorWhite),
                         colorRight = textColorRes
                 ).setOnPositiveClick {
-                    // Removes the captured item by its current index when confirmed, so changes to
-                    // the list while the dialog was open do not remove another row.
-                    val index = if (tempItem != null) fragment.chatThreadListAdapter.items.indexOf(tempItem) else -1
-                    if (index >= 0) {
-                        fragment.chatThreadListAdapter.items.removeAt(index)
-                        fragment.chatThreadListAdapter.notifyItemRemoved(index)
-                    }
-
-                    // Runs after the row has left the adapter. Both chat types remove their thread
-                    // through the view model with the same 500 ms argument. Any other item type
-                    // only loses its row.
-                    if (tempItem is ChatThreadUserIMItem) {//单聊
-                        fragment.chatThreadViewModel?.removeThread(tempItem.chatThread, 500L)
-                    } else if (tempItem is ChatThreadGroupIMItem) {//群聊
-                        fragment.chatThreadViewModel?.removeThread(tempItem.chatThread, 500L)
-                    }
+                    removeChat(tempItem)
                 }
+    }
+
+    /**
+     * Removes the item by its current index, so changes to the list while the dialog was open do
+     * not remove another row. A null item removes nothing.
+     */
+    private fun removeChat(item: Any?) {
+        val index = if (item != null) fragment.chatThreadListAdapter.items.indexOf(item) else -1
+        if (index >= 0) {
+            fragment.chatThreadListAdapter.items.removeAt(index)
+            fragment.chatThreadListAdapter.notifyItemRemoved(index)
+        }
+
+        // Runs after the row has left the adapter. Both chat types remove their thread through the
+        // view model with the same 500 ms argument. Any other item type only loses its row.
+        if (item is ChatThreadUserIMItem) {//单聊
+            fragment.chatThreadViewModel?.removeThread(item.chatThread, 500L)
+        } else if (item is ChatThreadGroupIMItem) {//群聊
+            fragment.chatThreadViewModel?.removeThread(item.chatThread, 500L)
+        }
     }
 
     /**
